Every time a pending-appointment row is bound, the adapter builds two fresh anonymous click listeners for the approve and cancel buttons. Their bodies are nearly the same, and each one closes over that bind's item and position. This churns objects while the list scrolls and spreads the button wiring across the bind code. I'd like the buttons wired once per row view, with the bind step only recording what the row currently shows. Taps must still reach the host fragment's approve and cancel handlers with exactly the item and position they get today.

Right now `bindData` does two jobs. It fills in the text fields, and it also calls `setOnClickListener` on `tvApprov` and `tvCancel` with a new anonymous `View.OnClickListener` each time. Each of those listeners captures the `final` item and the `position` argument and forwards them to `hostFragment.approve(item,position)` or `hostFragment.cancelRequest(item,position)`. A RecyclerView rebinds the same holder over and over while scrolling, so every rebind creates two listener objects and throws away the two from the previous bind. The two anonymous classes differ only in which host method they call.

The cause is structural. The bind step is the only place that knows the item and position, so the listeners are created there to close over them. If the holder keeps the item and position itself, the listeners no longer need to be rebuilt. They can be attached once in the `ViewHolderData` constructor, next to the `findViewById` lookups that already live there, and read the recorded values when a tap happens.

I will make `ViewHolderData` implement `View.OnClickListener`. I'll give it two fields, `boundItem` and `boundPosition`, and register the holder itself on both buttons in the constructor. Its `onClick` compares the clicked view with `tvApprov` and `tvCancel` and calls the matching host method with the recorded values. `bindData` then just assigns `boundItem = item` and `boundPosition = position` after setting the texts. With no closure left, its parameter no longer needs to be `final`, so I drop that modifier. I also drop the run of blank lines in the middle of the method while I'm restructuring it.

The code offers another option: use `getAdapterPosition()` at tap time and look the item up in `appointmentList`. That would change what the fragment receives. The file's header comment promises that taps carry the position the row had when it was bound, and the existing inline comment notes that this position goes stale when rows above move without a rebind. The fragment probably relies on that value to remove or update the entry in its own list. Switching to the live adapter position is a behavioural decision, not a simplification, so I keep the bind-time semantics. I move the stale-position comment onto the new `onClick` and reword it to speak of `boundPosition`.

A third option is to keep two listener fields, one per button, built once in the constructor. That also removes the churn, but it keeps two almost identical anonymous classes. A single `onClick` that branches on the view removes that duplication. The holder is private and only ever registered on these two buttons, so the `else if` chain covers every view that can reach it.

Naming deserves a check. The adapter already has a public `onClick(View)` for whole-row clicks, registered in `onCreateViewHolder` with `v.setOnClickListener(this)`, where `this` is the adapter. The new method sits inside the inner holder class. Inside the holder constructor `this` is the holder, so the buttons get the holder's method, and the row view keeps the adapter's. The two methods don't interfere, and the row's delayed `onItemClickListener` dispatch through the view tag is untouched. Like today, the buttons keep their own listeners, so a tap on approve or cancel still doesn't also fire the row click.

As for edge cases, a click cannot reach the holder before the first bind, because an unbound holder is not attached and not visible, so `boundItem` is never null when `onClick` runs. After a rebind the fields hold the new item and position, just as a freshly created closure would. The public surface stays the same: the constructor, `setOnItemClickListener`, `addRecord`, `getItemCount` and the `OnItemClickListener` interface don't change, and `hostFragment` is still only called through `approve` and `cancelRequest`.

Here is an example. A holder is first bound at position 2 with appointment A, then scrolled away and rebound at position 7 with appointment B. Today that means four listener objects over the two binds, and tapping approve after the second bind calls `approve(B,7)`. After the change the holder has exactly two registrations, both pointing at itself, made once. The same tap reads `boundItem` B and `boundPosition` 7 and calls `approve(B,7)`. Suppose instead a row is inserted above B with a local notify, so that B moves to adapter position 8 without a rebind. A cancel tap calls `cancelRequest(B,7)` both before and after the change, since the recorded position is only refreshed on rebind.

A test should bind one holder twice with different items and positions, then tap approve and cancel. It should check that the fragment gets the latest bound pair and that each button reaches only its own host method. A second check should confirm that tapping a button doesn't trigger the row-level `onItemClickListener`, which pins down that the buttons' own listeners still consume the click.

The comment in `onBindViewHolder` says `bindData` hands the position to the handlers, which keep it. I'll reword it to say that the item and bind-time position are recorded on the holder, where the handlers read them. I'll add a short comment on the new fields for the same reason.

@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolderData mHolder = (ViewHolderData) holder;
-            // bindData gets the bind-time position, which the approve and cancel handlers keep.
+            // bindData records the item and bind-time position on the holder, where the approve and
+            // cancel handlers read them.
             AppointmentModal item = appointmentList.get(position);
             mHolder.bindData(item,position);
 
@@ -87,10 +88,12 @@
             }, 200);
         }
     }
-    private class ViewHolderData extends RecyclerView.ViewHolder {
-
+    private class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CustomTextView tvID, tvName, tvApprov,tvCancel,tvDate,tvQuery,tvSpecialis,tvCountry;
+        // Set by bindData; the approve and cancel taps read these instead of capturing them per bind.
+        private AppointmentModal boundItem;
+        private int boundPosition;
         private ViewHolderData(final View itemView) {
             super(itemView);
 
@@ -102,32 +105,31 @@
             tvQuery=itemView.findViewById(R.id.tvQuery);
             tvSpecialis=itemView.findViewById(R.id.tvSpecialis);
             tvCountry=itemView.findViewById(R.id.tvCountry);
+            tvApprov.setOnClickListener(this);
+            tvCancel.setOnClickListener(this);
         }
-        private void bindData(final AppointmentModal item, int position) {
+        private void bindData(AppointmentModal item, int position) {
             // Values are concatenated directly, so a null field shows as the text "null".
             tvID.setText("Patient ID : " + item.getPatientID());
             tvName.setText("Index Case : " + item.getPatientName());
             tvDate.setText("Appointment Time : " + Utils.getFormattedDateTo(item.getAppointmentTime()));
 
-
-
             itemView.setTag(item);
             tvSpecialis.setText("");
             tvCountry.setText("Mobile No : " + item.getMobile());
-            tvApprov.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind, so it is only current until rows above
-                    // are added or removed without a rebind.
-                    hostFragment.approve(item,position);
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hostFragment.cancelRequest(item,position);
-                }
-            });
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // boundPosition is the one recorded at bind, so it is only current until rows above
+            // are added or removed without a rebind.
+            if (v == tvApprov) {
+                hostFragment.approve(boundItem,boundPosition);
+            } else if (v == tvCancel) {
+                hostFragment.cancelRequest(boundItem,boundPosition);
+            }
         }
 
 
